When a sticker page arrives, its entries go into the shared list one by one while the reply is still being read. A reply that breaks halfway leaves a fragment behind, which can count as a finished load, so the rest is never requested. Asking for the same page again shows its stickers twice.

A page should arrive completely or not at all, list changes should happen on the UI thread, and a sticker already loaded should not appear again. A load counts as pending until its page is in the list. A catalogue of one sticker may keep being requested.

In onEnd the listener clears isRequestData as its very first action and only then starts to read the reply. Inside the loop each sticker becomes a CommonRes and goes straight into list, the shared list that callers hold. The observer is told on the UI thread, but only after the loop has completed. So reading and publishing are one step, and everything that goes wrong during reading is visible in the list.

The worst consequence is in the catch block, whose comment admits that entries appended before an error remain. That would be tolerable if the next attempt repaired it, but isRequestFinish returns isRequestData || list.size() > 1. Two surviving entries are enough to make the list look loaded. The bottom bar code asks for page 0 with 100 items only when isRequestFinish is false, so a fragment of two or more entries blocks the very request that would complete it.

Take a success reply with three items, ids 11, 12 and 13, where the third element is null. Under the present lines 11 and 12 are appended, reading the third throws, the stack trace is printed and the observer is skipped. The list has size 2, isRequestFinish gives true, and sticker 13 never arrives even if the backend recovers. Under the new lines the exception leaves parsePage before anything is published. If the list was empty it stays empty, isRequestFinish gives false, and the next opening asks again.

The second problem is repetition. Suppose the reply holds a single sticker with id 11. The list then has size 1, which is not greater than 1, so isRequestFinish is false and the next opening requests page 0 again. Today that appends a second copy of 11, and the size of 2 finally stops the requests. With the new lines the second reply finds 11 in loadedIds and the list stays at one entry.

That has a price which I accept knowingly: with a catalogue of exactly one sticker, isRequestFinish no longer flips to true by way of a duplicate, so each opening may send a request. I could lower the threshold to one entry, but the method's comment states two on purpose, and I do not know whether something else puts a first entry into the inherited list. Leaving the condition alone is the cautious choice, and one small GET is better than showing the same sticker twice.

The third problem is the thread. The present code takes care to call the observer through Utils.runOnUIThread, which tells me that onEnd probably runs on a worker thread. The bottom bar hands getList() to its adapter before it requests anything, so the adapter probably reads the same list object that the loop is filling. A list that grows under a view before the view is notified is a well-known source of inconsistent state. Making the append and the notification part of the same UI-thread step removes that window.

I therefore split the work in two. parsePage turns the data array into a local list and touches no shared state; publishPage takes the finished page to the UI thread, merges it, clears the flag and tells the observer. Appending directly and rolling back on failure would be an alternative, but it would still change the list on the wrong thread and briefly expose entries that are about to vanish. Building the page aside needs no rollback at all.

The HttpDownLoadUtils.fileExists call stays in the parsing half. By its name it looks at storage, and it runs once per sticker, so moving it into the UI-thread half would be a step backwards. The merge that remains on the UI thread is only set lookups and list appends, which is cheap for a page of 100.

For recognising a loaded sticker I use the id from the reply. The name is a display text and the icon address can change, so neither is a good identity. I keep the ids in a set next to the flag, and carry each id beside its CommonRes in a small private holder until the merge. The ids must not enter the set during parsing, because a page that fails later would then mark stickers as loaded that never reached the list. Adding them at merge time keeps the set and the list in step.

Two edge cases need care. A sticker with a missing or empty id cannot be compared, so it is appended just as now; otherwise all such stickers would collapse into one. And since the list is handed out to callers, somebody could empty it, after which a stale set would suppress everything. When the list is empty at merge time I clear the set first. A repeated sticker leaves the loaded entry untouched instead of overwriting it, because an adapter may hold that object. An id that occurs twice within one reply is also added once.

The flag needs a new lifetime. If it were still cleared at the top of onEnd, a caller could slip in a second request between reading and publishing, since the list would still be short. So it stays set until the merge is done. It must be cleared before observer.update, because an observer may want to request the next page from inside its callback, and that works today. The non-success branch still goes through the listener's onError, which clears it, and the catch block now has to clear it explicitly, or one bad reply would block stickers for good.

Because the flag is set by the caller and cleared on either the UI thread or the listener's thread, I make it volatile. This is not a lock: two callers racing on different threads could still both pass the check, as they can now. The callers I know of act from UI code, so I see no need for more.

What observers see otherwise stays the same. They still get update(null, null) after a success, also when the page is empty or brings nothing new, and they still hear nothing after a failure. I leave that silence alone, because update carries no arguments that could tell a failure from a success. A success reply without a data array still ends in the catch block, because parsePage dereferences the array just as the loop does. With a null observer the entries are still merged, only now by way of the UI thread.

A test should feed the listener a good page, a page with a broken third item and the same page twice, and check list sizes of three, zero and three from a fresh manager each time. It should confirm that isRequestFinish is true after onEnd returns but before the posted work runs, and false after a broken page on an empty list. One more case should request the next page from within the observer and see that it is not dropped, and another should show that two items without ids both survive.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared list of sticker entries and fills it from a paged backend list request, in the
- * same way as the music list. requestStickerData allows one asynchronous GET at a time, guarded by
- * isRequestData. A success reply is parsed inline into CommonRes entries appended to the inherited
- * list, and the observer is then told on the UI thread.
+ * Keeps one shared list of sticker entries and fills it from a paged backend list request.
+ * requestStickerData allows one asynchronous GET at a time, guarded by isRequestData. A success
+ * reply is first parsed as a whole, away from the inherited list. Its entries are then added to that
+ * list on the UI thread, leaving out stickers already loaded, and the observer is told right after.
  */
 package com.jd.videoeditor.ui.adapter.manager;
 
@@ -23,7 +23,11 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 贴纸管理类
@@ -32,7 +36,10 @@
 
     public static final String TYPE_STICKER = "sticker";           //贴纸类型
 
-    private boolean isRequestData = false;
+    // Cleared on the UI thread after a success, on the listener's thread after a failure.
+    private volatile boolean isRequestData = false;
+    // Ids of the stickers already in the list; only touched on the UI thread.
+    private final Set<String> loadedIds = new HashSet<String>();
     private static StickerManager sInstance;
 
     private static String getResourcesUri(Context context, int id) {
@@ -65,7 +72,7 @@
 
     /**
      * True while a request is pending or once at least two entries are loaded; otherwise false,
-     * including for an empty list.
+     * including for an empty list. A request is pending until its page is in the list or has failed.
      */
     public boolean isRequestFinish() {
         return isRequestData || list.size() > 1;
@@ -73,7 +80,8 @@
 
     /**
      * A call made while a request is pending is dropped, not queued. Items from each successful
-     * page are appended after those already loaded.
+     * page are appended after those already loaded, except stickers whose id is loaded already.
+     * A page that cannot be read completely adds nothing, and the observer is not told.
      */
     public void requestStickerData(int pg, int pn, final Observer observer) {
         if (isRequestData) return;
@@ -84,7 +92,7 @@
         httpSetting.setListener(new HttpGroup.OnAllListener() {
             @Override
             public void onEnd(HttpResponse httpResponse) {
-                isRequestData = false;
+                // isRequestData stays set until the page is published or has failed.
                 try {
                     JdJsonObject jsonObject = JdJson.parseObject(httpResponse.getJSONObject().toString());
                     int code = jsonObject.optInt("code", -1);
@@ -92,31 +100,7 @@
                     // Success needs code 0 and a msg equal to "success" ignoring case; anything
                     // else goes to the failure path.
                     if (code == 0 && "success".equalsIgnoreCase(message)) {
-                        JdJsonArray resultJSONArray = jsonObject.optJSONArray("data");
-                        for (int i = 0, size = resultJSONArray.size(); i < size; i++) {
-                            CommonRes<String> commonRes = new CommonRes<String>();
-                            JdJsonObject stickerObj = resultJSONArray.getJSONObject(i);
-                            commonRes.setIcon(stickerObj.optString("imgUrl"));
-                            commonRes.setName(stickerObj.optString("stickerName"));
-                            commonRes.setId(stickerObj.optString("id"));
-                            // The resource is whatever HttpDownLoadUtils.fileExists returns for
-                            // the sticker type and the icon URL. It is what getItemByName later
-                            // hands back for this sticker's name.
-                            String dst = StickerManager.TYPE_STICKER;
-                            commonRes.setResource(HttpDownLoadUtils.fileExists(dst, commonRes.getIcon()));
-                            list.add(commonRes);
-                        }
-                        if (observer != null) {
-                            Utils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Both update arguments are null, so the observer must read
-                                    // the list itself.
-                                    observer.update(null, null);
-                                }
-                            });
-                        }
-
+                        publishPage(parsePage(jsonObject.optJSONArray("data")), observer);
                     } else {
                         // Resolves to the listener's onError, which clears the flag and calls the
                         // manager's empty hook.
@@ -124,8 +108,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are logged only: the observer is skipped and any entries
-                    // appended before the error remain.
+                    // Parse errors are logged only: the observer is skipped and nothing of the
+                    // page is added, so it can be requested again.
+                    isRequestData = false;
                     e.printStackTrace();
                 }
 
@@ -151,6 +136,69 @@
     }
 
     /**
+     * Reads the whole data array without touching the shared list. Any item that cannot be read
+     * makes the whole page fail.
+     */
+    private static List<PageEntry> parsePage(JdJsonArray resultJSONArray) throws Exception {
+        List<PageEntry> page = new ArrayList<PageEntry>();
+        for (int i = 0, size = resultJSONArray.size(); i < size; i++) {
+            CommonRes<String> commonRes = new CommonRes<String>();
+            JdJsonObject stickerObj = resultJSONArray.getJSONObject(i);
+            String id = stickerObj.optString("id");
+            commonRes.setIcon(stickerObj.optString("imgUrl"));
+            commonRes.setName(stickerObj.optString("stickerName"));
+            commonRes.setId(id);
+            // The resource is whatever HttpDownLoadUtils.fileExists returns for the sticker type
+            // and the icon URL. It is what getItemByName later hands back for this sticker's name.
+            commonRes.setResource(HttpDownLoadUtils.fileExists(TYPE_STICKER, commonRes.getIcon()));
+            page.add(new PageEntry(id, commonRes));
+        }
+        return page;
+    }
+
+    /**
+     * Adds the page to the shared list, ends the pending request and tells the observer, all in one
+     * step on the UI thread.
+     */
+    private void publishPage(final List<PageEntry> page, final Observer observer) {
+        Utils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list is handed out to callers; if it was emptied, the ids are stale.
+                if (list.size() == 0) {
+                    loadedIds.clear();
+                }
+                for (PageEntry entry : page) {
+                    // Stickers without an id cannot be compared and are always added.
+                    boolean hasId = entry.id != null && entry.id.length() > 0;
+                    if (!hasId || loadedIds.add(entry.id)) {
+                        list.add(entry.res);
+                    }
+                }
+                // Cleared before the observer runs, so that it may request the next page.
+                isRequestData = false;
+                if (observer != null) {
+                    // Both update arguments are null, so the observer must read the list itself.
+                    observer.update(null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A parsed sticker together with its id, held until its page is published.
+     */
+    private static class PageEntry {
+        final String id;
+        final CommonRes<String> res;
+
+        PageEntry(String id, CommonRes<String> res) {
+            this.id = id;
+            this.res = res;
+        }
+    }
+
+    /**
      * Empty hook reached from both the HTTP error path and a non-success reply, with null in the
      * latter case.
      */
